The throw editor repeats the same handling for every numeric field and every throw mode. Reading a number from a field, with -1 for empty or unreadable text, is written out three times. Showing -1 as an empty field and formatting anything else is also written out three times. Each throw mode in the visibility switch sets all five field layouts, even though only two of them differ between modes. Adding a field or a mode means copying the same lines again, and the copies can drift apart. The behaviour on screen and in the saved values must stay exactly as it is.

There are two groups of repeated logic here. The first is the -1 marker for numeric throw fields, which appears in six places. The second is the per-mode visibility switch. Both belong to the fragment's own job of editing throw measures in the mask, so I want to fix both together.

In creaMapDomainObject, each of numero_appoggi, lungh_rincorsa and peso_attrezzo gets its own try block. Each block calls Float.parseFloat on the field's text and puts the result. Each catch block puts -1F when a NumberFormatException is thrown. In setMaskFromEveryData, each of the three getters is compared with -1. On a match the field is cleared with setText(null). Otherwise the value goes through String.format with Locale.US, using "%.0f" for the number of appoggi and "%.2f" for run-up length and implement weight. Nothing ties the two halves together except a comment, so the literal -1 appears six times with nothing naming it.

I will name the marker once as a private constant, MISURA_ASSENTE, equal to -1F. Two private static helpers will use it. leggiMisura takes an EditText and returns the parsed float, or the marker when parsing fails. scriviMisura takes an EditText, a value and a format string. It clears the field for the marker and otherwise sets the formatted text. The three map entries then become one-line puts, and the three mask assignments become one-line calls. The movement-type field keeps its plain text handling because it never uses the marker.

For scriviMisura I give the value parameter the type double rather than float. I only know how the getters are used, not their exact declared return type. A double parameter accepts a float, a double or a boxed Float, so the calls compile in every case. Formatting does not change either. For a float argument, "%.2f" already widens to double before formatting, so 2.5F still shows as "2.50" and 3F with "%.0f" still shows as "3". The marker comparison stays exact, because -1F widens to exactly -1.0. A getter that returns -1 still produces an empty field, and any other value still produces the same string as before.

leggiMisura returns a primitive float. When it is put into the Map<String, Object> it is autoboxed to a Float, exactly as Float.parseFloat's result and the literal -1F were before. So the Lancio constructor receives the same types and values. An empty field gives -1F, and "3" gives 3.0F. Text like " 3 " still parses to 3.0F, because the same Float.parseFloat call does the work. The map keys, and the order in which they are put, stay as they are. That matters because the keys are what the Lancio constructor reads, and that format may rest on stored data.

I considered making the helpers instance methods that take the field and the map key together. That would put map handling inside a parsing helper. Keeping leggiMisura a pure text-to-float step means the same helper can serve any later numeric field, whichever map or key it goes to. The comment in setMaskFromEveryData that explains the -1 marker has to be updated, because the marker now goes by name. The comment in creaMapDomainObject about "" giving -1F and "3" giving 3.0F stays true, so I keep its examples.

The second group is the switch in setViewVisibilityForModProva. Every case sets the five TextInputLayouts, but three of them are always vs_visibile: num appoggi, misura lancio and peso attrezzo. The only things that differ between modes are the run-up and movement-type fields. For peso, the run-up is vs_disable and the movement type is visible. For giavellotto it is the other way round. For disco and martello both are vs_disable. A private helper, setVisibilitaCampiLancio, will show the three common layouts and take the two varying visibilities as arguments.

Each case then becomes a single call with vs_disable or vs_visibile in the two slots, which makes the difference between modes obvious. The default branch must still do nothing, so an unknown model name leaves the previous visibilities untouched. The helper is therefore called only from the named cases, never before the switch.

I pass the visibility ints through rather than booleans. That way the method's own vs_disable and vs_visibile locals stay the single place where INVISIBLE, rather than GONE, is chosen, and the comment saying it keeps its space still sits next to that choice. Inside the helper, the always-visible layouts use View.VISIBLE, which is the same value as vs_visibile.

One edge case is the order of the setVisibility calls. The helper keeps the original order, with num appoggi, misura, rincorsa, peso and tipo movimento set in turn. Order has no effect on the result anyway, since each call just sets an independent view property. The comment above the switch describing which fields each mode hides stays accurate. The containers are still both made visible before the switch, and setViewVisibilityForDetail is untouched.

A test should pin down the round trip. An empty field read by creaMapDomainObject yields -1F under each of the three keys, and "2.5" in the run-up field yields 2.5F. A Lancio whose getters return -1 leaves all three fields empty after setMaskFromEveryData. Values 4, 2.5 and 7.26 show as "4", "2.50" and "7.26". For visibility, the test should check the layouts for each mode. peso gives an INVISIBLE run-up and a VISIBLE movement type. giavellotto gives the reverse. disco and martello give both INVISIBLE. An unrecognised name leaves whatever was set before.

Callers such as FragmentGestDomObj, which just constructs a FragmentGestLancio, see no difference. Every method they rely on keeps its signature, and only private members are introduced.

@@ -48,6 +48,11 @@
      * setMenuSpecifico adds the item under it and onOptionsItemSelected matches on it.
      */
     private static final int DETT_MENU_ITEM_ID = FragmentGestDomObj.getMenuItemId();
+    /**
+     * Marker stored for a numeric throw field that is empty or unreadable; leggiMisura writes it
+     * and scriviMisura turns it back into an empty field.
+     */
+    private static final float MISURA_ASSENTE = -1F;
     /**
      * Containers swapped by setViewVisibilityForDetail: after it runs, only one of the two is on
      * screen.
@@ -214,25 +219,15 @@
         // ClassCastException.
         Lancio prova = (Lancio) everyProva;
 
-        // -1 is the marker creaMapDomainObject stores for an empty or unparseable field, so it is
-        // shown as an empty field rather than "-1".
-        if(prova.getNumAppoggi() == -1)
-            mNumAppEdTx.setText(null);
-        else
-            mNumAppEdTx.setText(String.format(Locale.US,"%.0f",prova.getNumAppoggi()));
-
-        if(prova.getLunghezzaRincorsa() == -1)
-            mRincorsaEdTx.setText(null);
-        else
-            mRincorsaEdTx.setText(String.format(Locale.US,"%.2f",prova.getLunghezzaRincorsa()));
+        // MISURA_ASSENTE, stored by creaMapDomainObject for an empty or unparseable field, is
+        // shown as an empty field rather than "-1"; appoggi have no decimals, the others two.
+        scriviMisura(mNumAppEdTx, prova.getNumAppoggi(), "%.0f");
+        scriviMisura(mRincorsaEdTx, prova.getLunghezzaRincorsa(), "%.2f");
 
         // Altre Misure
         mTipoMovimentoEdTx.setText(prova.getTipoMovimento());
 
-        if(prova.getPesoAttrezzo() == -1)
-            mPesoAttrezzoEdTx.setText(null);
-        else
-            mPesoAttrezzoEdTx.setText(String.format(Locale.US,"%.2f",prova.getPesoAttrezzo()));
+        scriviMisura(mPesoAttrezzoEdTx, prova.getPesoAttrezzo(), "%.2f");
     }
 
     @Override
@@ -264,24 +259,10 @@
         // The throw fields are added to the superclass map; getDomainObject passes the whole map
         // to the Lancio constructor.
         Map<String, Object> parMap = super.creaMapDomainObject();
-        try{
-            // Empty or non-numeric text makes parseFloat throw NumberFormatException, and the
-            // catch stores -1F instead: "" gives -1F, "3" gives 3.0F.
-            parMap.put("numero_appoggi",Float.parseFloat(mNumAppEdTx.getText().toString()));
-        }catch (NumberFormatException noNumAppoggi){
-            parMap.put("numero_appoggi",-1F);
-        }
-        try{
-            parMap.put("lungh_rincorsa",Float.parseFloat(mRincorsaEdTx.getText().toString()));
-        }catch (NumberFormatException noRincorsa){
-            parMap.put("lungh_rincorsa",-1F);
-        }
-
-        try{
-            parMap.put("peso_attrezzo",Float.parseFloat(mPesoAttrezzoEdTx.getText().toString()));
-        }catch (NumberFormatException noPesoAttrezzo){
-            parMap.put("peso_attrezzo",-1F);
-        }
+        // Empty or non-numeric text is stored as MISURA_ASSENTE: "" gives -1F, "3" gives 3.0F.
+        parMap.put("numero_appoggi",leggiMisura(mNumAppEdTx));
+        parMap.put("lungh_rincorsa",leggiMisura(mRincorsaEdTx));
+        parMap.put("peso_attrezzo",leggiMisura(mPesoAttrezzoEdTx));
 
         // The movement type is stored as plain text, possibly empty, with no -1 marker.
         parMap.put("tipo_movimento",mTipoMovimentoEdTx.getText().toString());
@@ -292,6 +273,28 @@
     protected DomainObject getDomainObject() {
         // Each call builds a new Lancio from what the fields hold at that moment.
         return new Lancio(creaMapDomainObject());
+    }
+
+    /**
+     * Parses the field's text; empty or non-numeric text makes parseFloat throw
+     * NumberFormatException, and MISURA_ASSENTE is returned instead.
+     */
+    private static float leggiMisura(EditText editText){
+        try{
+            return Float.parseFloat(editText.getText().toString());
+        }catch (NumberFormatException noMisura){
+            return MISURA_ASSENTE;
+        }
+    }
+
+    /**
+     * Clears the field for MISURA_ASSENTE, otherwise shows the value with the given format.
+     */
+    private static void scriviMisura(EditText editText, double misura, String formato){
+        if(misura == MISURA_ASSENTE)
+            editText.setText(null);
+        else
+            editText.setText(String.format(Locale.US,formato,misura));
     }
 
 
@@ -319,28 +322,16 @@
         // visibilities unchanged.
         switch (modProvaName){
             case "peso":
-                mNumAppTxImpLay.setVisibility(vs_visibile);
-                mMisuraLancioTxImpLay.setVisibility(vs_visibile);
-                mRincorsaTxImpLay.setVisibility(vs_disable);
-                mPesoAttrezzoTxImpLay.setVisibility(vs_visibile);
-                mTipoMovimentoTxImpLay.setVisibility(vs_visibile);
+                setVisibilitaCampiLancio(vs_disable, vs_visibile);
                 break;
 
             case "giavellotto":
-                mNumAppTxImpLay.setVisibility(vs_visibile);
-                mMisuraLancioTxImpLay.setVisibility(vs_visibile);
-                mRincorsaTxImpLay.setVisibility(vs_visibile);
-                mPesoAttrezzoTxImpLay.setVisibility(vs_visibile);
-                mTipoMovimentoTxImpLay.setVisibility(vs_disable);
+                setVisibilitaCampiLancio(vs_visibile, vs_disable);
                 break;
 
             case "disco":
             case "martello":
-                mNumAppTxImpLay.setVisibility(vs_visibile);
-                mMisuraLancioTxImpLay.setVisibility(vs_visibile);
-                mRincorsaTxImpLay.setVisibility(vs_disable);
-                mPesoAttrezzoTxImpLay.setVisibility(vs_visibile);
-                mTipoMovimentoTxImpLay.setVisibility(vs_disable);
+                setVisibilitaCampiLancio(vs_disable, vs_disable);
                 break;
 
             default:
@@ -363,6 +354,18 @@
     }
 
     /**
+     * Shows the fields common to every throw and applies the given visibilities to the run-up and
+     * movement-type fields, the only ones that depend on the mode.
+     */
+    private void setVisibilitaCampiLancio(int rincorsaVisibility, int tipoMovimentoVisibility){
+        mNumAppTxImpLay.setVisibility(View.VISIBLE);
+        mMisuraLancioTxImpLay.setVisibility(View.VISIBLE);
+        mRincorsaTxImpLay.setVisibility(rincorsaVisibility);
+        mPesoAttrezzoTxImpLay.setVisibility(View.VISIBLE);
+        mTipoMovimentoTxImpLay.setVisibility(tipoMovimentoVisibility);
+    }
+
+    /**
      * Adds no checks of its own beyond the superclass ones.
      */
     @Override
